The only release question other code can ask here is whether the device runs Android S or newer. Code that depends on T, U or V has to write its own level check, and a bare level check misses preview builds, which still report the previous level. Please provide isAndroidTOrNewer, isAndroidUOrNewer and isAndroidVOrNewer (API levels 33, 34 and 35), static and without arguments, that treat released and preview builds the way isAndroidSOrNewer does. The decision should be testable without a device, and isAndroidSOrNewer must keep giving every answer it gives today.

isAndroidSOrNewer answers one question with two sources. If Build.VERSION.SDK_INT is at least 31 it says true at once. Otherwise it looks at Build.VERSION.CODENAME and says true only when that is not "REL" and sorts at or after "S". The second half is the part worth having, because a preview build usually carries the level of the release before it, and the level alone would then give the wrong answer.

The trouble is that both the level 31 and the letter "S" are written into the body. Nothing in that logic can be reused for a later release, so code that cares about T, U or V has to repeat it. The likely repetition is a plain comparison of SDK_INT with 33, which forgets the codename half. I want the later questions answered in the same place and by the same rule.

Take a T preview that reports level 32 and the codename "Tiramisu". The present method returns true for S from the level alone, which is right, but it has nothing to say about T, and a bare check against 33 gives false. Under the new rule the T question first finds 32 below 33, then sees that the codename is not "REL", then compares "Tiramisu" with "T". Since "T" is a prefix, compareTo gives the length difference, 7, and the answer is true.

A released device at level 32 with codename "REL" should go the other way. S is true, because 32 is past 31. For T the level falls short, the codename is the released marker, and the answer is false without any comparison. That "REL" test is needed for correctness in general, though for these particular letters "REL" happens to sort before all of them anyway. I keep it explicit, as the present code does, so the rule does not lean on that accident.

The level numbers deserve care. T is 33 and not 32, because level 32 is an update of S. A preview of that update with a codename such as "Sv2" must not count as T, and it does not: the first characters differ, 'S' minus 'T' is -1, and the comparison fails. I put the four levels in named constants with a comment on the gap, since someone filling in the sequence by counting would get it wrong.

One alternative is to copy the body of isAndroidSOrNewer three times and change the number and the letter. That gives four places where the order of the checks or the direction of a comparison can drift. Another is a single public method that takes a level and a letter, but then every caller must know which letter belongs to which level, and a mismatched pair would compile and quietly answer wrongly. Named checks over one shared rule avoid both.

So the pairs of level and letter stay inside this class, one pair per public method, and each public method becomes a single call. The new ones are static and take no arguments, like the S check, so they can be used in a condition or a conditional expression in the same way. The existing callers choose edge effects and guard an attribute lookup with exactly that kind of use, and their calls compile unchanged.

The rule itself I split in two. A private overload reads SDK_INT and CODENAME and passes them on; the other takes the reported level and codename as plain parameters and touches nothing of the platform. Without that separation the only way to try a preview codename is to run on such a build or to tamper with the fields of Build.VERSION. The plain overload is visible within the package rather than public, because it exists for tests and not for callers.

For S the outcome has to be identical, so I check the cases against the present lines. Level 31 or above gives true in both. Below 31, "REL" gives false in both, and any other codename is compared with "S" using the same compareTo and the same bound of zero. Level 30 with codename "S" compares as 0 and is true before and after. The codename is now fetched even when the level already decides, but it is only a field read and the rule ignores it in that case.

The comparison is case-sensitive, and a lowercase codename sorts after every uppercase one. It is tempting to normalise case while I am here, but that would change what the S check returns for such a build, and the existing answer has to stand. Letting only the new checks normalise would be worse, because two checks in the same class could then disagree about one codename. I keep the plain comparison for all four and carry the remark about case over to the shared rule.

Sharing the rule also gives a property I want callers to be able to rely on: the answers are nested. Any build that passes the V check passes U, T and S, because the levels rise and the letters rise with them. A device at level 33 with codename "UpsideDownCake" shows it: S and T are true on the level, U is true on the codename, and V is false because 'U' minus 'V' is -1.

I stop at V deliberately. The codename half works only while later releases have later initials, and the alphabet runs out soon after. A release named from the start of the alphabet again would break it, because older preview names would sort after the new initial. For the four checks here that is harmless, since such a preview probably reports level 35 already and passes on the level. A check for that release would need a different rule, and I say so beside the constants instead of guessing at one.

The comment at the head of the file must change too. It says that the class reports only level 31 or S, that it declares no fields, and that only isAndroidSOrNewer reads the platform, and all three become false. The new text names the four checks, says that the class declares constants only, and keeps the point that no state is shared. The chain of words appended to a StringBuilder at the top of the S check has no bearing on the result, and I leave it alone.

The tests should call the overload with plain values and cover each side of every boundary. For T that means level 33 with "REL" as true, 32 with "REL" as false, 32 with "Tiramisu" as true and 31 with "Sv2" as false. For S they should pin level 31 with "REL", 30 with "REL", 30 with "S" and 30 with "R", expecting true, false, true and false. A last case should run one preview build through all four pairs and confirm that the answers are nested.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the device runs API level 31 (Android 12, codename S) or a preview build at or
- * past S, through the static isAndroidSOrNewer. The instance methods each build local objects and
- * then return a fixed kind of value: a new Date, a new Object, an empty map or list, or null. The
- * class declares no fields, so its methods share no state and may be called in any order. Only
- * isAndroidSOrNewer reads the platform, from Build.VERSION.
+ * Reports whether the device runs a given Android release or a newer one, for the releases S (API
+ * level 31), T (33), U (34) and V (35). Preview builds at or past the release count as well. The
+ * static isAndroidSOrNewer, isAndroidTOrNewer, isAndroidUOrNewer and isAndroidVOrNewer all follow
+ * the one rule in isAtLeastRelease. The instance methods each build local objects and then return a
+ * fixed kind of value: a new Date, a new Object, an empty map or list, or null. The class declares
+ * constants only, so its methods share no state and may be called in any order. Only the release
+ * checks read the platform, from Build.VERSION.
  */
 package representative.carpet;
 
@@ -22,10 +24,22 @@
 
 public class AndroidVersionChecker {
 
+    // CODENAME holds this on released builds and the preview letter or name otherwise.
+    private static final String RELEASED_CODENAME = "REL";
+
+    // First API level of each release. Level 32 is an update of S, so T starts at 33.
+    // The list ends at V because the codename comparison needs each later release to have a later
+    // initial. A release named from the start of the alphabet again would need another rule.
+    private static final int API_LEVEL_S = 31;
+    private static final int API_LEVEL_T = 33;
+    private static final int API_LEVEL_U = 34;
+    private static final int API_LEVEL_V = 35;
+
     /**
      * Static, so it needs no instance and no Context. A released build decides by its SDK level
      * alone. A build below level 31 can still count when it is a preview whose codename sorts at
-     * or after "S".
+     * or after "S". The checks for later releases follow the same rule, so a build that passes any
+     * of them passes this one too.
      */
     public static boolean isAndroidSOrNewer() {
         new StringBuilder("nightmare").append("approve").append("naughty").append("conversely").append("below")
@@ -34,25 +48,30 @@
                 .append("stream").append("adore").append("confine").append("chess").append("passion").append("legal")
                 .append("naval").append("messenger").append("secretary").append("thereby").append("distress")
                 .append("melt");
-        // Starts false so that a released build below level 31 answers false unless one of the
-        // branches below sets it.
-        boolean isAndroidSOrNewer = false;
-
-        // API level 31 is the S release, so any released build at or above it is S or newer
-        // without checking the codename.
-        if (Build.VERSION.SDK_INT >= 31) {
-            isAndroidSOrNewer = true;
-        } else {
-            // CODENAME holds "REL" on released builds and the preview letter or name otherwise.
-            // For example, "REL" gives false, "S" gives compareTo 0 and so true, and "Tiramisu"
-            // gives 'T' - 'S' = 1 and so true. The comparison is case-sensitive and lexicographic,
-            // so a lowercase codename sorts after every uppercase one.
-            final String buildCodename = Build.VERSION.CODENAME;
-            // Preview builds: a non-release codename at or past "S" counts as S.
-            isAndroidSOrNewer = !"REL".equals(buildCodename) && (buildCodename.compareTo("S") >= 0);
-        }
-
-        return isAndroidSOrNewer;
+        return isAtLeastRelease(API_LEVEL_S, "S");
+    }
+
+    /**
+     * True from API level 33, and on preview builds whose codename sorts at or after "T". The S
+     * update at level 32 answers false, as does a preview of it, because its codename starts with
+     * "S".
+     */
+    public static boolean isAndroidTOrNewer() {
+        return isAtLeastRelease(API_LEVEL_T, "T");
+    }
+
+    /**
+     * True from API level 34, and on preview builds whose codename sorts at or after "U".
+     */
+    public static boolean isAndroidUOrNewer() {
+        return isAtLeastRelease(API_LEVEL_U, "U");
+    }
+
+    /**
+     * True from API level 35, and on preview builds whose codename sorts at or after "V".
+     */
+    public static boolean isAndroidVOrNewer() {
+        return isAtLeastRelease(API_LEVEL_V, "V");
     }
 
     /**
@@ -318,4 +337,36 @@
         return null;
     }
 
+
+    /**
+     * Applies the release rule to the running build, with the level and codename it reports.
+     */
+    private static boolean isAtLeastRelease(int apiLevel, String releaseLetter) {
+        return isAtLeastRelease(Build.VERSION.SDK_INT, Build.VERSION.CODENAME, apiLevel,
+                releaseLetter);
+    }
+
+
+    /**
+     * The release rule itself. It does not read Build, so it can be tested with plain values.
+     */
+    static boolean isAtLeastRelease(int sdkLevel, String buildCodename, int apiLevel,
+            String releaseLetter) {
+        // A build at or above the wanted level has the release, whatever its codename is.
+        if (sdkLevel >= apiLevel) {
+            return true;
+        }
+
+        // A released build below the level is simply older.
+        if (RELEASED_CODENAME.equals(buildCodename)) {
+            return false;
+        }
+
+        // Preview builds may still report the previous level, so the codename decides. Against "T",
+        // "Sv2" gives 'S' - 'T' = -1 and so false, while "T" and "Tiramisu" give true. The
+        // comparison is case-sensitive and lexicographic, so a lowercase codename sorts after every
+        // uppercase one.
+        return buildCodename.compareTo(releaseLetter) >= 0;
+    }
+
 }
